The about button on the location screen disappears whenever a location has no description, even if it has opening hours. The dialog behind that button is the only place the hours appear, so for such a location the hours can never be seen. The button should be offered whenever the location has hours or a description, and hidden only when it has neither. The dialog should then show whichever of the two exists, with no stray blank line or missing text. Locations that have both should look exactly as they do today.

The about dialog is built in the click listener of `desc`. Its message starts with the hours heading and the hours when `getHours_of_operation()` is non-null and non-empty. Then it appends `getDescription()`. But the listener is only attached when the description is non-null and has non-zero length. Otherwise `desc.setVisibility(View.GONE)` removes the button. The visibility check looks only at the description, while the dialog itself treats the hours as content worth showing on their own. So a location with hours and no description loses its only path to those hours.

The cause is simply that the condition guarding the button names one of the dialog's two inputs and ignores the other. The gallery and website buttons follow the rule that a button is hidden when there is nothing behind it. The about button breaks that rule in the other direction: it is hidden even though there is something behind it.

I will compute two flags before the `if`: `hasDescription`, with the same test as today, and `hasHours`, with the same test the listener already uses for the hours. The button is wired when either is true and hidden only when both are false. I make the flags `final` and read them inside the listener, so the dialog and the visibility decision cannot drift apart again. `currentLoc` is assigned once in `onCreate` and never reassigned, so values taken at setup still hold when the button is clicked.

Widening the condition alone is not enough. Today the hours line ends with a hard "\n" because a description always follows it. With hours alone, the dialog would end in a blank line. The unguarded `message += currentLoc.getDescription()` is also only safe because the description was checked before the button existed. With the wider condition, a null description would turn into the text "null". So the hours block adds its separating line break only when `hasDescription` is true, and the description is appended only under `hasDescription`.

I considered keeping the listener as it is and only changing the outer condition, relying on the description being non-null in practice. That is exactly the case the fix exists for, so it would print "null" under the hours. Another option is a second, hours-only dialog, but that duplicates the title and locale handling for no gain. The single dialog already composes both parts; it just needs each part to be optional.

Some examples. With hours "Mon 9-5; Tue 9-6" and a null description, the present code hides the button. The new code shows it, and the message is the hours heading, a line break, then "Mon 9-5", a line break, "Tue 9-6", with nothing after. With the same hours and description "Fresh produce", both versions give heading, the two hour lines, a line break and "Fresh produce", so the text is unchanged. With no hours and a description, both give just the description. With neither, the button is still hidden. One more case changes: an empty description with hours present used to hide the button and now shows the hours only.

The title logic between the two blocks stays as it is. The "ja" and app-name check still decides whether `setTitle` is called, and the hours-splitting comment and the `replace`/`replaceAll` chain are kept unchanged. I will add a short comment above the flags and one beside the `GONE` branch so the rule is stated where the decision is made. The file-level remark that buttons are wired only when there is data for them remains true under the wider meaning of data.

A test should launch the screen with a `Loc` carrying hours and no description. It should assert that the about button is visible and that the dialog message equals the heading plus the split hours, with no trailing line break and no "null". A second case with both fields should pin the message to its current form. A third, with neither, should confirm the button is `GONE`.

@@ -222,7 +222,11 @@
 		});
 
 		Button desc = (Button)findViewById(R.id.locshow_button_about);
-		if(currentLoc.getDescription()!=null && currentLoc.getDescription().length()!= 0){
+		// The about dialog shows the hours and the description, so the button is offered when the
+		// location has either of them, not only when it has a description.
+		final boolean hasDescription = currentLoc.getDescription()!=null && currentLoc.getDescription().length()!= 0;
+		final boolean hasHours = currentLoc.getHours_of_operation() != null && currentLoc.getHours_of_operation().length() > 0;
+		if(hasDescription || hasHours){
 			desc.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
@@ -231,8 +235,13 @@
 					String message = "";
 					// Each "; " and then each remaining ";" in the hours becomes a line break, so
 					// "Mon 9-5; Tue 9-6;Wed 9-4" shows as three lines under the hours heading.
-					if(currentLoc.getHours_of_operation() != null && currentLoc.getHours_of_operation().length() > 0) {
-						message += getString(R.string.hours) + "\n" + currentLoc.getHours_of_operation().replace("; ", "\n").replaceAll(";", "\n") + "\n";
+					if(hasHours) {
+						message += getString(R.string.hours) + "\n" + currentLoc.getHours_of_operation().replace("; ", "\n").replaceAll(";", "\n");
+						// The hours are separated from the description by a line break only when a
+						// description follows, so hours alone do not end in an empty line.
+						if(hasDescription) {
+							message += "\n";
+						}
 					}
 					// The title is left out when the locale string is "ja" or the app name matches
 					// this exact string; in those cases the hours and description carry all the
@@ -242,7 +251,9 @@
 					} else {
 						dialog.setTitle(getString(R.string.locshow_buttontext_about));
 					}
-					message += currentLoc.getDescription() ;
+					if(hasDescription) {
+						message += currentLoc.getDescription() ;
+					}
 					
 					dialog.setMessage(message);
 					// The listener does nothing itself; pressing the button still dismisses the
@@ -257,6 +268,7 @@
 			});
 		}
 		else{
+			// Only a location with neither hours nor a description has nothing to show here.
 			desc.setVisibility(View.GONE);
 		}
 
